Several checks in the imaging API tests fail with no useful information: the dark-pixel checks after cropping and rotating, and the check that blurring lowers OCR quality, fail with a bare AssertionError. Failures should show the actual pixel colours, sums and per-block qualities so they can be diagnosed.

After cropping, `detectCropAndRotateADocument` checks that `cropped.getPixel(206, 40)` has a red channel below 50 and that `cropped.getPixel(206, 400)` is white. After the quarter turn it checks `turned.getPixel(583 - 40, 206)` the same way. The dark checks use a plain `assertTrue`. If the crop maps the bar elsewhere, or the rotation turns the wrong way, the failure is just an AssertionError with no message. It does not say which pixel was probed or what colour it had. The white check uses `assertEquals` on packed ints, so a black pixel shows up as "expected:<-1> but was:<-16777216>". That is hard to read, and nothing says it is the sheet probe.

The quality test has the same weakness in a worse form. `sharpSum > blurredSum` fails silently, and the test never reports the sums or how each block scored. The block-count `assertEquals` also has no message. If it fails, the reader has to work out from the numbers that the sharp and blurred images gave different numbers of blocks.

I keep every check exactly as it is and only add assertion messages. For the pixel probes, each message names the image and coordinates, and `String.format` with `%08X` prints the packed colour as hex. A fully white pixel at (206, 40) then reads "#FFFFFFFF" instead of an unexplained failure, and a black pixel on the white probe is called out as not plain sheet. For the quality check, the loop that already sums `Quality` also records each block's sharp and blurred values in a `StringBuilder`. The final message then shows, for example, "sharp quality sum 12 should exceed blurred sum 14; block 0: 7 vs 8 block 1: 5 vs 6". Appending `Quality` works whatever numeric type it has, since the loop already uses it with `+=`.

I considered a logger, but these are unit tests whose output belongs in the failure report, so assertion messages are the right channel. Thresholds, coordinates and the `sharpSum > blurredSum` condition stay exactly as they are. Nothing loosens, and the shared `document()` helper used by the capture service test is untouched.

@@ -97,8 +97,10 @@
         assertEquals(583, cropped.getHeight());
         // The bar covers sheet rows 10 to 40 of 200, about rows 29 to 117 of 583 after the crop,
         // so (206, 40) in the middle column is dark while row 400 is plain white sheet.
-        assertTrue(Color.red(cropped.getPixel(206, 40)) < 50);
-        assertEquals(Color.WHITE, cropped.getPixel(206, 400));
+        assertTrue(String.format("cropped pixel (206, 40) is #%08X, expected the dark bar", cropped.getPixel(206, 40)),
+                Color.red(cropped.getPixel(206, 40)) < 50);
+        assertEquals(String.format("cropped pixel (206, 400) is #%08X, expected plain white sheet", cropped.getPixel(206, 400)),
+                Color.WHITE, cropped.getPixel(206, 400));
 
         IImagingCoreAPI.RotateOperation rotate = api.createRotateOperation();
         rotate.Angle = 90;
@@ -108,7 +110,8 @@
         Bitmap turned = image.toBitmap();
         assertEquals(583, turned.getWidth());
         assertEquals(413, turned.getHeight());
-        assertTrue(Color.red(turned.getPixel(583 - 40, 206)) < 50);
+        assertTrue(String.format("turned pixel (543, 206) is #%08X, expected the dark bar", turned.getPixel(583 - 40, 206)),
+                Color.red(turned.getPixel(583 - 40, 206)) < 50);
     }
 
     @Test
@@ -126,14 +129,19 @@
         // Shrinking to 50 by 37 and scaling back to 400 by 300 blurs the sheet and bar edges at
         // the same size, so the same blocks are found but their total quality must drop.
         blurred.apply(api.loadImage(Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(photo, 50, 37, true), 400, 300, true)));
-        assertEquals(sharp.QualityAssessmentForOcrBlocks.length, blurred.QualityAssessmentForOcrBlocks.length);
+        assertEquals("sharp and blurred images should yield the same number of quality blocks",
+                sharp.QualityAssessmentForOcrBlocks.length, blurred.QualityAssessmentForOcrBlocks.length);
         int sharpSum = 0;
         int blurredSum = 0;
+        StringBuilder qualities = new StringBuilder();
         for (int i = 0; i < sharp.QualityAssessmentForOcrBlocks.length; i++) {
             sharpSum += sharp.QualityAssessmentForOcrBlocks[i].Quality;
             blurredSum += blurred.QualityAssessmentForOcrBlocks[i].Quality;
+            qualities.append(" block ").append(i).append(": ").append(sharp.QualityAssessmentForOcrBlocks[i].Quality)
+                    .append(" vs ").append(blurred.QualityAssessmentForOcrBlocks[i].Quality);
         }
-        assertTrue(sharpSum > blurredSum);
+        assertTrue("sharp quality sum " + sharpSum + " should exceed blurred sum " + blurredSum + ";" + qualities,
+                sharpSum > blurredSum);
     }
 
     @Test
